The two helpers that build the diagnostic text for failed waits read poorly. The visible-message collector walks a literal array of arrays with a null check and a try/catch buried two loops deep. The thread dump fills a builder from inside a map callback. Both are imperative accumulation where the intent is "filter, turn each item into text, join".

I want both rewritten so their shape states what they gather, with the odd parts separated out: the checked exception when reading a document, and the trimming of a stack. The output must stay exactly the same.

Today `texto()` builds a two-element `JEditorPane[][]` literal from `MensajesInicio.linea` and `Mensajes.linea` and skips whichever array is still null. It then loops over each pane and appends the document text plus a newline to a `StringBuilder`. Reading the document can throw the checked `BadLocationException`, so a try/catch that rethrows it as `RuntimeException` sits inside the innermost loop. The one thing the method says, "text of every line, one per line", gets buried under array plumbing and exception handling.

`hilos()` has the same shape. It seeds a `StringBuilder` with the two login form messages. It then calls `forEach` on the stack-trace map and appends into the builder from inside the lambda. That mutation is the awkward part. The selection rule (not the current thread, and either a frame whose class name has no dot or an `AWT-EventQueue` thread) is mixed with the formatting of the header and the first twelve frames.

I will express both as streams that end in `Collectors.joining()`. For `texto()`, the two arrays go through `Stream.of`, nulls are dropped with `Objects::nonNull`, and the result is flattened with `Arrays::stream`. Each pane maps to its text plus "\n". Reading one pane's document moves into its own small helper, so the try/catch lives once and outside any loop. It still rethrows as `RuntimeException`, as now.

I also considered keeping the loops and only pulling out the document read. That would leave the array-of-arrays literal and the null guard in place. Since the guard is really a filter, the stream says it directly.

For `hilos()`, the form messages stay as a plain string prefix. The threads come from `entrySet().stream()`, filtered with the same predicate and mapped to "name (state)\n" followed by the trimmed stack. Formatting the first twelve frames, each indented by four spaces and ending in a newline, goes into a second helper. This keeps the map step to one line and keeps the limit of 12 in one obvious spot.

The order of evaluation matters a little, because these strings describe a moment in time. String concatenation evaluates left to right, so the login messages are still read before `Thread.getAllStackTraces()` is taken, just as the builder was seeded before the dump. Each thread's state is still read while its entry is processed. The order of threads is whatever order the map iterates in, as before. Frames are still rendered through `toString()`, because concatenating "    " with the element does exactly what `sb.append(e)` did.

Some edge cases need checking. If both message arrays are still null, early in start-up before either window exists, the stream is empty and `texto()` returns "", as the loops did. A null element inside an array would throw `NullPointerException` on `getDocument()` in both versions, so nothing is masked. Take an example where `MensajesInicio.linea` holds panes with "hola" and an empty document and `Mensajes.linea` is null. The old code returns "hola\n\n", and the new code joins "hola\n" and "\n" into the same "hola\n\n". In `hilos()`, a worker thread sitting in `Cliente` code gives "name (WAITING)\n" followed by at most twelve indented frames, exactly as before. The thread running the check is still excluded.

The new imports are `java.util.Objects`, `java.util.stream.Collectors` and `java.util.stream.Stream`. `BadLocationException` is still used by the extracted helper, and `StringBuilder` needs no import. Callers rely on `texto().contains(...)` for message assertions and on both helpers for the timeout message in `esperar`. The text must therefore not change by a single character, and the rewrite above keeps every separator and newline where it was. No test needs to change, because existing checks like `esperarTexto` and the absence check in the timer test already exercise `texto()` through real message content.

@@ -11,7 +11,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -99,28 +102,34 @@
 
 	// Texto visible de las líneas de mensajes de la ventana de inicio y de la del juego.
 	static String texto() {
-		StringBuilder sb = new StringBuilder();
-		for (JEditorPane[] lineas : new JEditorPane[][] { MensajesInicio.linea, Mensajes.linea })
-			if (lineas != null)
-				for (JEditorPane l : lineas)
-					try {
-						sb.append(l.getDocument().getText(0, l.getDocument().getLength())).append('\n');
-					} catch (BadLocationException e) {
-						throw new RuntimeException(e);
-					}
-		return sb.toString();
+		return Stream.of(MensajesInicio.linea, Mensajes.linea)
+				.filter(Objects::nonNull)
+				.flatMap(Arrays::stream)
+				.map(l -> textoDe(l) + "\n")
+				.collect(Collectors.joining());
+	}
+
+	// Todo el texto del documento de una línea.
+	static String textoDe(JEditorPane linea) {
+		try {
+			return linea.getDocument().getText(0, linea.getDocument().getLength());
+		} catch (BadLocationException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	// Dónde está cada hilo que pasa por el código del cliente, para saber en qué se quedó.
 	static String hilos() {
-		StringBuilder sb = new StringBuilder(FormLogin.mensaje1.getText() + " / " + FormLogin.mensaje2.getText() + "\n");
-		Thread.getAllStackTraces().forEach((hilo, pila) -> {
-			if (hilo != Thread.currentThread() && (Arrays.stream(pila).anyMatch(e -> !e.getClassName().contains(".")) || hilo.getName().startsWith("AWT-EventQueue"))) {
-				sb.append(hilo.getName()).append(" (").append(hilo.getState()).append(")\n");
-				Arrays.stream(pila).limit(12).forEach(e -> sb.append("    ").append(e).append('\n'));
-			}
-		});
-		return sb.toString();
+		return FormLogin.mensaje1.getText() + " / " + FormLogin.mensaje2.getText() + "\n"
+				+ Thread.getAllStackTraces().entrySet().stream()
+						.filter(h -> h.getKey() != Thread.currentThread() && (Arrays.stream(h.getValue()).anyMatch(e -> !e.getClassName().contains(".")) || h.getKey().getName().startsWith("AWT-EventQueue")))
+						.map(h -> h.getKey().getName() + " (" + h.getKey().getState() + ")\n" + pila(h.getValue()))
+						.collect(Collectors.joining());
+	}
+
+	// Los primeros marcos de una pila, uno por línea y con sangría.
+	static String pila(StackTraceElement[] pila) {
+		return Arrays.stream(pila).limit(12).map(e -> "    " + e + "\n").collect(Collectors.joining());
 	}
 
 	static void esperarTexto(String s) {
